There is no way to play a song through without failing. Once the rock meter empties, the level ends and the score is wiped. A deployment should be able to turn on a "No-Fail" application property for practice. With it on, an empty meter only warns the player and the song keeps going.

In `change`, a rock meter frame of 0 zeroes `Scene.score`, clears `msgFlag` and sets `Scene.levelOver`. The only exception is `BBuild.CHEAT_LEVEL`, and that is a build constant, not something a deployment can toggle. Because the score is zeroed, `getStars` later returns 0 and `displayScoreInfo` shows the failed screen. A player learning a hard song is thrown out after about ten straight misses. From the starting 50, each miss takes 5 unless star power is unleashed.

Runtime options in this class already come from application properties through `ST.appPropertyBool`, for example "Disable-Feedback" and the effect toggles. So I read a "No-Fail" property once in `initScene` into a static flag, next to `msgEnable`. A static fits the other per-run state here, such as `levelOver` and `msgEnable`, and reading it once avoids a property lookup on every frame. I leave `CHEAT_LEVEL` alone. It still zeroes the score, which is the developer behaviour it has today.

With the flag on, the frame-0 branch is skipped, so the score and `levelOver` are left untouched. Control then falls through to the feedback branch. That branch now treats frames 0 and 1 alike for the "in the red" warning. The player is told once, and `msgFlagTick` then governs it as before. With the flag off, frame 0 is still caught by the first branch, so `rockMeterFrame <= 1` in the else branch only ever sees frame 1. Default behaviour is therefore unchanged. The meter can still climb back from 0 through hits, because `updateRockMeter` clamps to 0..100. The comment above the branch has to mention the new exception.

Example: ten misses in a row from a fresh start with 3000 points banked. Today that gives frame 0, score 0, `levelOver` true, and a failed result. With No-Fail set, the song continues with 3000 points, and "in the red" shows once, when the meter drops into frame 1, before it reaches 0. At the end, `getStars` grades by percentage as usual. A test should pin both paths: `levelOver` stays false and `score` is kept when the flag is on, and it is still set with a score of 0 when the flag is off.

@@ -79,6 +79,7 @@
     public static String msg = null;
     public static long msgTick = 0;
     public static boolean msgEnable = true;
+    public static boolean noFail = false;
     public static boolean msgFlag = false;
     public static long msgFlagTick = 0;
     public int currentNonBonusVenue = 0;
@@ -129,6 +130,7 @@
             return 0;
         }
         msgEnable = !ST.appPropertyBool("Disable-Feedback");
+        noFail = ST.appPropertyBool("No-Fail");
         msg = null;
         msgTick = 0;
         msgFlag = false;
@@ -677,8 +679,9 @@
             sprNeedle.setFrame(rockMeterFrame);
         }
         // An empty meter fails the song: the score is zeroed so getStars reports under 3 stars.
-        // CHEAT_LEVEL keeps the level running anyway.
-        if (rockMeterFrame == 0) {
+        // CHEAT_LEVEL keeps the level running anyway. With No-Fail set, an empty meter only
+        // warns like frame 1 and the song continues with its score.
+        if (rockMeterFrame == 0 && !Scene.noFail) {
             Scene.msgFlag = false;
             Scene.score = 0;
             Use.print("**************** levelOver = true; (3) *******************");
@@ -686,7 +689,7 @@
                 Scene.levelOver = true;
             }
         } else if (!Scene.msgFlag) {
-            if (rockMeterFrame == 1) {
+            if (rockMeterFrame <= 1) {
                 setMsgText(BCanvas.bab(BabbleDefs.TXT_IN_THE_RED));
                 Scene.msgFlag = true;
             } else if (rockMeterFrame > 4) {
